The level-up overlay's run() is one long block that builds the share row, the avatar, the frame swap animation, the "touch the screen" hint and the grow-in, all sharing locals. It also hard-casts the session to GameController, so a session of any other kind throws and the overlay never appears. Please restructure the builder into clearly separated parts. Let any session get the overlay: a non-controller session shows the plain avatar mask and only the new level frame, animating in straight away. Controller sessions must look and animate exactly as today.

Today run() does everything in one pass. It builds shareTable, with a button only when player.isReady(). It builds a Stack holding a MaskedImage and two VisImage frames. It wires both frame animations, adds a reward section, a HorizontalGroup hint and the share row to container, starts the grow-in, and finally adds container to parent. The locals flow from top to bottom. Because of that, the frame animations reach back to an origin value computed halfway down, and the reward section's 208F has to match the 104F origin by hand. A comment is the only thing linking the two numbers.

The real defect is the line GameController controller = (GameController) this.player. The field's declared type is GameSession, and the constructor accepts any GameSession. The comment above the cast already admits that the cast throws otherwise. When it throws, run() aborts after shareTable exists but before anything is added to container or to parent. The player then gets no level-up overlay at all. The controller is used for exactly two things: the photo id passed to UiFactory.loadTextureInto, and the avatar index that names the old frame. Neither is needed to show the new level frame, which depends only on level.

I want the builder split into pieces that each own one part of the overlay. run() becomes a short outline. It takes parent, asks a share-row helper for shareTable, puts the avatar stack into the reward section, adds the hint row and the share row, starts the grow-in and adds container to parent. The share row keeps its exact contents and receives parent as a parameter, because DispatchTask2 needs the overlay. The avatar stack, the two frame animations, the hint and the grow-in each get their own private method.

The cast moves behind an instanceof GameController check inside the avatar-stack helper. When the check passes, the helper loads the photo into the mask with ActionCallback2 code 18 and adds the avatar_frame@ image for getAvatarIndex(). It also starts that frame's fade-out and records that the level frame must wait. When the check fails, the helper skips all of that. The stack then holds the circle48 mask in its 160 container plus the level frame. I considered falling back to some default photo id or avatar index instead. The code offers nothing that names such a default, and inventing one would mean guessing at asset names. Simply leaving the old frame out is honest and needs no new assets.

The level frame's wait has to follow from whether an old frame exists. Today it sits inside Actions.delay(0.75F, ...), which is timed so the new frame appears just as the old one removes itself. With no old frame, waiting 0.75 s on an empty ring looks like a stall. So the fade-in helper takes the delay as an argument: 0.75F when an old frame is being swapped out, 0F otherwise. The rest of the sequence stays as it is: alpha to 0 at once, scale to 1.2 at once, then alpha to 1 over 0.2 s in parallel with a scale back to 1 over 0.5 s.

To stop the 208 and 104 drifting apart, I introduce a private constant for the avatar cell side and another for the swap duration. The reward section is sized with the cell constant, and each frame's origin becomes half of it. The old frame's fade and scale durations, and the controller branch's delay for the level frame, use the duration constant. The values are unchanged: 208 halved is 104, and the duration is 0.75. The odd Actions.delay(0.5F) inside the old frame's parallel stays where it is, with its comment. It holds nothing back, and removing it is not what this restructuring is about.

The order of construction shifts slightly. The share row is still built first. In the avatar helper, however, the mask's Container is added to the stack before loadTextureInto is called, where today the call comes first. Even if the callback fires synchronously, it only sets the texture on an image that is already in the stack, so the visible result is the same. The hint row is still added after the reward section and before the share row. setTransform(true), setScale(0.0F) and the 0.3 s scale action still run in that order. parent.addActor(container) still comes last, in run() rather than at the end of one long body.

Take a GameController session that reaches level 7, is ready and has some avatar index i. Today the stack holds the mask, avatar_frame@i fading from 1 to 0 and growing to 1.2 over 0.75 s before removing itself, and avatar_frame@7 appearing at 0.75 s. Below it sit the hint and a share row with the green button. With the new lines, the same frames are built with the same names, the same origins of 104 and the same timings. The share row holds the same button and DispatchTask2 code 12 with the same four params. Nothing visible changes.

Take instead a plain GameSession at level 7 that is not ready. Today run() builds an empty shareTable and then dies on the cast, so the overlay receives nothing. With the new lines, the stack holds the circle48 mask with no photo request and only avatar_frame@7. That frame starts hidden at 1.2 scale and immediately fades in over 0.2 s while shrinking to 1 over 0.5 s. The hint row and the empty share row follow, and the container grows in over 0.3 s.

The header comment currently states, without condition, that the avatar texture is fetched and that the previous frame fades out. I rewrite it to say that this happens for GameController sessions and that other sessions get the bare mask and the new frame only. The comment on shareTable says it is still "added below". Once the row lives in its own method, that becomes "added by run()". The reward-section comment no longer cites 208 directly, since the size now comes from the constant.

No caller is affected. The one construction site passes session, source, level, levelName, overlay, registry and table into the unchanged seven-argument constructor. All public fields keep their names and types, and run() keeps its signature. The new helpers and constants are private. GameController stays imported for the instanceof check and the cast, and no new imports are needed.

A test should pin down several things. For a GameController session, the stack holds three children at first: mask container, old frame and level frame. The level frame's sequence then waits 0.75 s, and the reward section cell is 208 square. For a non-GameController session, run() completes without throwing and parent ends up containing container. The stack then holds exactly the mask container and the level frame, and loadTextureInto is never reached. Finally, for a session that is not ready, the share row is still added and is empty.

@@ -1,9 +1,11 @@
 /*
  * Fills the level-up overlay's content once run. It adds a share button only for a ready player,
  * plus an animated avatar, a "touch the screen" hint, and a grow-in animation for the whole
- * container. The avatar texture is fetched through UiFactory into a masked image, with the given
- * registry passed along. The overlay's previous frame fades out while the frame for the new level
- * fades in on top. The container is added to the overlay last, after all its rows exist.
+ * container. For a session that is a GameController, the avatar texture is fetched through
+ * UiFactory into a masked image, with the given registry passed along, and the previous frame
+ * fades out while the frame for the new level fades in on top. Any other session gets the bare
+ * mask and only the new level frame, which grows in at once. The container is added to the
+ * overlay last, after all its rows exist.
  */
 package app.game;
 
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 
 public final class ShareDialogBuilder implements Runnable {
+    // Side of the square avatar cell; both frames scale around half of it.
+    private static final float AVATAR_CELL = 208F;
+    // How long the previous frame takes to fade and grow before it removes itself.
+    private static final float FRAME_SWAP_DURATION = 0.75F;
+
     public final GameSession player;
     public final String ruleKey;
     public final int level;
@@ -49,12 +56,24 @@
 
     @Override
     public final void run() {
+        Group parent = this.parent;
+        Table shareTable = buildShareRow(parent);
+        VisTable container = this.container;
+        // The section is created with an empty title, then sized to the avatar cell and given the
+        // avatar stack as its actor.
+        UiFactory.addRewardSection(container, "", null).size(AVATAR_CELL).pad(16F).setActor(buildAvatarStack());
+        container.add(buildTouchHint()).padTop(16F).row();
+        container.add(shareTable).pad(16F).padTop(32F);
+        playGrowIn(container);
+        parent.addActor(container);
+    }
+
+    private Table buildShareRow(Group parent) {
         Table shareTable = new Table();
         shareTable.defaults().space(16F).minWidth(180F).height(68F);
         // Only a ready player gets the share row's button; otherwise shareTable stays empty but is
-        // still added below.
+        // still added by run().
         boolean ready = this.player.isReady();
-        Group parent = this.parent;
 
         if (ready) {
             HashMap params = new HashMap();
@@ -69,48 +88,68 @@
             shareButton.add(new VisImage("ic_share")).padLeft(8F);
             shareTable.add(shareButton);
         }
+        return shareTable;
+    }
 
+    // Builds the avatar with its frames. Sessions that are not a GameController get no photo and
+    // no previous frame, only the frame for the new level.
+    private Stack buildAvatarStack() {
         Stack avatarStack = new Stack();
         MaskedImage avatar = new MaskedImage(AppHelper.getDrawable2("circle48"));
-        // The player must actually be a GameController, since the cast throws otherwise.
-        GameController controller = (GameController) this.player;
-        // The avatar starts as a circle48 mask and receives the player's photo through an
-        // ActionCallback2 (code 18).
-        UiFactory.loadTextureInto(controller.getPhotoId(), new ActionCallback2(avatar, 18), this.imageLoader);
         avatarStack.add(new Container<MaskedImage>(avatar).size(160F).align(Align.center));
-        VisImage avatarFrame = new VisImage(Localizer.concat("avatar_frame@", controller.getAvatarIndex()));
-        avatarStack.add(avatarFrame);
+        // Without a previous frame to wait for, the level frame starts growing in at once.
+        float levelFrameDelay = 0F;
+        if (this.player instanceof GameController) {
+            GameController controller = (GameController) this.player;
+            // The avatar starts as a circle48 mask and receives the player's photo through an
+            // ActionCallback2 (code 18).
+            UiFactory.loadTextureInto(controller.getPhotoId(), new ActionCallback2(avatar, 18), this.imageLoader);
+            VisImage avatarFrame = new VisImage(Localizer.concat("avatar_frame@", controller.getAvatarIndex()));
+            avatarStack.add(avatarFrame);
+            fadeOutOldFrame(avatarFrame);
+            levelFrameDelay = FRAME_SWAP_DURATION;
+        }
         // The level frame uses the reached level rather than the avatar index, e.g.
         // "avatar_frame@7" for level 7.
         VisImage levelFrame = new VisImage(Localizer.concat("avatar_frame@", level));
         avatarStack.add(levelFrame);
-        // 104 is half the 208-unit avatar cell set below, so both frames scale around their
-        // centre.
-        float origin = 104F;
-        avatarFrame.setOriginX(origin);
-        avatarFrame.setOriginY(origin);
+        fadeInLevelFrame(levelFrame, levelFrameDelay);
+        return avatarStack;
+    }
+
+    private static void fadeOutOldFrame(VisImage frame) {
+        // Half the avatar cell, so the frame scales around its centre.
+        float origin = AVATAR_CELL / 2F;
+        frame.setOriginX(origin);
+        frame.setOriginY(origin);
         // Everything inside parallel starts at once, so the 0.5 s delay holds back nothing. The
         // old frame fades from 1 to 0 and grows to 1.2 over 0.75 s, then is removed.
-        avatarFrame.addAction(Actions.parallel(Actions.delay(0.5F), Actions.sequence(Actions.alpha(1F, 0F), Actions.alpha(0F, 0.75F)), Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.75F), Actions.removeActor())));
-        levelFrame.setOriginX(origin);
-        levelFrame.setOriginY(origin);
-        // The new frame starts hidden at 1.2 scale. After 0.75 s, just as the old frame is
-        // removed, it fades in over 0.2 s and shrinks to 1 over 0.5 s.
-        levelFrame.addAction(Actions.sequence(Actions.alpha(0F, 0F), Actions.scaleTo(1.2F, 1.2F, 0F), Actions.delay(0.75F, Actions.parallel(Actions.alpha(1F, 0.2F), Actions.scaleTo(1F, 1F, 0.5F)))));
-        VisTable container = this.container;
-        // The section is created with an empty title, then resized to 208 and given the avatar
-        // stack as its actor.
-        UiFactory.addRewardSection(container, "", null).size(208F).pad(16F).setActor(avatarStack);
+        frame.addAction(Actions.parallel(Actions.delay(0.5F), Actions.sequence(Actions.alpha(1F, 0F), Actions.alpha(0F, FRAME_SWAP_DURATION)), Actions.sequence(Actions.scaleTo(1.2F, 1.2F, FRAME_SWAP_DURATION), Actions.removeActor())));
+    }
+
+    // The new frame starts hidden at 1.2 scale. After the given delay (0.75 s when an old frame is
+    // being removed, so it appears just as that frame goes) it fades in over 0.2 s and shrinks to
+    // 1 over 0.5 s.
+    private static void fadeInLevelFrame(VisImage frame, float delay) {
+        float origin = AVATAR_CELL / 2F;
+        frame.setOriginX(origin);
+        frame.setOriginY(origin);
+        frame.addAction(Actions.sequence(Actions.alpha(0F, 0F), Actions.scaleTo(1.2F, 1.2F, 0F), Actions.delay(delay, Actions.parallel(Actions.alpha(1F, 0.2F), Actions.scaleTo(1F, 1F, 0.5F)))));
+    }
+
+    private static HorizontalGroup buildTouchHint() {
         HorizontalGroup group = new HorizontalGroup();
         group.space(16F);
         group.addActor(new VisImage("ic_touch_screen"));
         group.addActor(new VisLabel(AppHelper.getText("TOUCH_THE_SCREEN"), "b-large", -207361));
-        container.add(group).padTop(16F).row();
-        container.add(shareTable).pad(16F).padTop(32F);
+        return group;
+    }
+
+    // Grows the whole container in from nothing.
+    private static void playGrowIn(VisTable container) {
         // Transform must be on for the scale from 0 to 1 over 0.3 s to render.
         container.setTransform(true);
         container.setScale(0.0F);
         container.addAction(Actions.sequence(Actions.scaleTo(1F, 1F, 0.3F)));
-        parent.addActor(container);
     }
 }
